The request helpers in Weibo repeat themselves. httpGet and the internal httpPost each work out the scheme-and-host target, create the result holder, read the status and UTF-8 body, and pass both to handleHttpResult. httpGet and the authorized httpPost overload also each build the "path?authorization" request line by hand. Because of this, the shared request and response handling has to be kept in step in several places. Please fold the shared steps together so each is written once. Every request line, target host, result and thrown exception must stay exactly as today.

Weibo has three request paths that reach the network. httpGet builds a GET. The public httpPost overload that takes an authorization string builds a POST and passes it on. The private httpPost sets the headers and the body and then sends the request. The two sending methods end the same way. Each parses httpUrl into a URI and joins the scheme and host into a string. Each creates a fresh HttpResult before the request is sent. Each calls NetWrapper.setupNewHttpConnetion with URI.create of that string. Then each copies the status code and the UTF-8 body into the result, calls handleHttpResult and returns the result. These four steps are written twice, differing only in the request passed to NetWrapper.

There is a second, smaller copy. Whenever authorization is sent as a query string rather than a header, httpGet and the public httpPost both take uri.getPath() into a local called fullPath and append "?" plus the authorization. The two copies even differ in spacing, which is a small sign that they were copied by hand. If one of them is ever fixed and the other is not, GET and POST would build different request lines for the same input.

I want each of these steps written once. The response handling goes into a private readResult(HttpResponse). It creates the HttpResult, fills resultCode and resultDescription the same way as now, calls handleHttpResult and returns the result. The target host goes into a private static hostOf(URI), which returns URI.create of scheme plus "://" plus host. The query-string form goes into a private static pathWithQuery(URI, String), which returns the path, a "?" and the given query. httpGet and the private httpPost then reduce to building the request, calling NetWrapper with hostOf(uri), and returning readResult of the response.

I considered a bigger helper that takes the request itself, sends it through NetWrapper and reads the result, so that the NetWrapper call would also appear only once. I decided against it. Today NetWrapper.setupNewHttpConnetion is called once with an HttpGet and once with an HttpPost. I have not checked whether its parameter is a common supertype or whether it is overloaded for each class. Passing a broader static type could fail to compile, or could pick a different overload. The helpers I chose leave each NetWrapper call with exactly the argument types it has now. The only thing that moves is the code around those calls.

I also decided not to merge how the two methods handle the header case. With isAuthorization set, httpGet requests the whole httpUrl and puts authorization in the Authorization header. The public httpPost requests only uri.getPath() in that case. Any query already in httpUrl therefore reaches the server for GET but not for POST, and the target differs as well. Making the two the same would change what goes on the wire. The servers these subclasses talk to may depend on that, so the difference stays as it is. Only the query-string branch, which really is the same in both methods, uses the new pathWithQuery.

The doc comment on the public httpPost currently says the path-only request gets a header or a query string "as in httpGet". That reads as though httpGet also requests only the path, which is false for the header form. Since I am documenting these request forms anyway, I will reword it to state the difference plainly. I will also give httpGet a short comment that describes its two forms. That way neither comment is wrong once the shared helper sits between them.

Here is one example. Take an httpUrl with scheme https, some host and path /2/users/show.json, with isAuthorization false and authorization "access_token=t&uid=1". Today httpGet requests "/2/users/show.json?access_token=t&uid=1" and NetWrapper is sent to "https://" plus the host. With the helpers, pathWithQuery gives the same string and hostOf gives URI.create of the same scheme-and-host text. The request line and the target are identical.

Here is a second example. Suppose a sending method gets status 200 and the body "oauth_token=a&oauth_token_secret=b". Today the inline lines set resultCode to 200 and resultDescription to that body. handleHttpResult then fills mOauthKey if either flag is still false, and asks onHttpResultHandle. With readResult the same statements run in the same order on the same response. If onHttpResultHandle reports failure, the Exception carrying the body is still thrown from inside the chain that httpGet or httpPost calls, before anything is returned. Callers see the same result object or the same exception.

The order of evaluation matters in only one spot. In the old httpGet and the old private httpPost, the host string was built at the top, which cannot throw. URI.create of that string ran only as the NetWrapper argument, after the request and its entity were built. In the new code hostOf(uri) runs in exactly that position, as the NetWrapper argument. So a URL whose scheme or host is null still gets the same host text, and it fails, if it fails at all, at the same point. new URI(httpUrl) still runs first in each method and still throws URISyntaxException for a malformed URL, just as before.

The HttpResult used to be created before the request was sent. Now it is created only after the response comes back. Its constructor has no side effects apart from setting resultCode to -1, and nothing reads it before the status is copied in. This change is not observable. The note on HttpResult, that resultCode stays -1 until a status is read, remains accurate.

A few edge cases are left untouched. If authorization is null or empty, the public httpPost still goes straight to the plain overload, which posts to the full URL. A null authorization in httpGet's query form used to produce "path?null" through string concatenation. pathWithQuery concatenates in the same way, so it gives the same text. The file-versus-form branch in the private httpPost, and the Charset and Connection headers, are not touched. Only the host lines before them and the response lines after them change.

Nothing that other code calls changes signature. httpGet and both protected httpPost overloads keep their names, parameters, final modifiers and return type, and WeiboSina and QQZone call them as they do now. The helpers are private. QQZone overrides handleHttpResult, and readResult calls it through the normal virtual dispatch, so the override still runs instead of the base version, just as it did when the call was inline.

For a test, I would stub NetWrapper, or use a subclass that records what onHttpResultHandle receives. It should check that httpGet with isAuthorization false sends the path plus "?" plus the authorization to scheme://host. It should check that httpGet with isAuthorization true sends the full URL and sets the Authorization header. It should check that the authorized httpPost sends only the path with that header. It should also check that a failing onHttpResultHandle still produces an Exception whose message is the body, for both GET and POST.

The class header comment still describes the flow correctly. Requests are built, sent through NetWrapper to the scheme and host, and the status and body go to handleHttpResult. That comment can stay as it is. The result is a little shorter, and the response handling and the host rule each live in one place.

@@ -152,23 +152,21 @@
 	
 	public abstract String getWacaiMentionedString(Context cx);
 
+	/**
+	 * With isAuthorization the full URL is requested and authorization goes into the header;
+	 * otherwise only the path is requested, with authorization as its query string.
+	 */
 	protected  final HttpResult httpGet(String httpUrl, String authorization, boolean isAuthorization) throws Exception {
 		final URI uri = new URI(httpUrl);
-        final String httpHost =uri.getScheme() + "://" + uri.getHost(); 
-		final HttpResult ret = new HttpResult();
-		HttpGet httpGet;
+		final HttpGet httpGet;
 		if (isAuthorization) {
 			httpGet = new HttpGet(httpUrl);
 			httpGet.setHeader("Authorization", authorization);
 		} else {
-			final String fullPath = uri.getPath();
-			httpGet = new HttpGet(fullPath +"?"  + authorization);
-		}
-        HttpResponse httpResp = NetWrapper.setupNewHttpConnetion(URI.create(httpHost),httpGet, TIMEOUT_CONNECTION);
-		ret.resultCode = httpResp.getStatusLine().getStatusCode();
-		ret.resultDescription = EntityUtils.toString(httpResp.getEntity(),HTTP.UTF_8);
-		handleHttpResult(ret.resultCode, ret.resultDescription);
-		return ret;
+			httpGet = new HttpGet(pathWithQuery(uri, authorization));
+		}
+        HttpResponse httpResp = NetWrapper.setupNewHttpConnetion(hostOf(uri),httpGet, TIMEOUT_CONNECTION);
+		return readResult(httpResp);
 	}
 
 	protected  final HttpResult httpPost(String httpUrl,
@@ -178,8 +176,9 @@
 	}
 
 	/**
-	 * A null or empty authorization sends a plain POST to the full URL. Otherwise the path-only
-	 * request gets a header or a query string, as in httpGet.
+	 * A null or empty authorization sends a plain POST to the full URL. Otherwise only the path is
+	 * requested, with authorization in the header or as its query string. Unlike httpGet, the
+	 * header form also requests the path alone.
 	 */
 	protected  final HttpResult httpPost(String httpUrl, String authorization,
 			boolean isAuthorization, PostParameter[] postParams, InputStream file)
@@ -189,13 +188,12 @@
 			return httpPost(httpUrl, postParams, file);
 		} else {
 			final URI uri = new URI(httpUrl);
-			final HttpPost httpPost ;
+			final HttpPost httpPost;
 			if (isAuthorization) {
-				 httpPost = new HttpPost(uri.getPath());
+				httpPost = new HttpPost(uri.getPath());
 				httpPost.setHeader("Authorization", authorization);
 			} else {
-				final String fullPath = uri.getPath();
-				httpPost = new HttpPost(fullPath + "?"  + authorization);
+				httpPost = new HttpPost(pathWithQuery(uri, authorization));
 			}
 			return httpPost(httpUrl, postParams, file, httpPost);
 		}
@@ -210,8 +208,6 @@
 			PostParameter[] postParams, InputStream file, HttpPost httpPost)
 			throws Exception {
 		final URI uri = new URI(httpUrl);
-        final String httpHost =uri.getScheme() + "://" + uri.getHost(); 
-		final HttpResult ret = new HttpResult();
 		httpPost.setHeader("Charset", HTTP.UTF_8);
 		httpPost.setHeader("Connection", "Keep-Alive");
 		if (file == null) {
@@ -225,7 +221,30 @@
 		} else {
 			httpPost.setEntity(new MultipartEntity(file, postParams));
 		}
-        HttpResponse httpResp = NetWrapper.setupNewHttpConnetion(URI.create(httpHost),httpPost, TIMEOUT_CONNECTION);
+        HttpResponse httpResp = NetWrapper.setupNewHttpConnetion(hostOf(uri),httpPost, TIMEOUT_CONNECTION);
+		return readResult(httpResp);
+	}
+
+	/**
+	 * Scheme and host of uri, which is where NetWrapper sends every request.
+	 */
+	private static URI hostOf(URI uri) {
+		return URI.create(uri.getScheme() + "://" + uri.getHost());
+	}
+
+	/**
+	 * Path of uri with query appended after '?'. Any query already in uri is dropped.
+	 */
+	private static String pathWithQuery(URI uri, String query) {
+		return uri.getPath() + "?" + query;
+	}
+
+	/**
+	 * Reads status and body as UTF-8 into a HttpResult and passes both to handleHttpResult, which
+	 * may throw before the result is returned.
+	 */
+	private HttpResult readResult(HttpResponse httpResp) throws Exception {
+		final HttpResult ret = new HttpResult();
 		ret.resultCode = httpResp.getStatusLine().getStatusCode();
 		ret.resultDescription = EntityUtils.toString(httpResp.getEntity(),HTTP.UTF_8);
 		handleHttpResult(ret.resultCode, ret.resultDescription);
